The "my order" row at the top of the textbook term list has a reminder dot for unordered terms, but it never actually shows. Every load selects the order page automatically, and that selection hides the dot straight after the header is built. The header is also cached, so a reload with a new unordered count never updates the dot. The dot should reflect the latest count on every load. It should stay visible until the user opens the order page, either by tapping the row or by being sent there after ordering. It should come back when a later load reports a different count.

The reminder dot on the order header is decided in two places today, and they work against each other. createHeaderView sets img_dot to VISIBLE when unOrderTermCount is exactly 1 and to GONE otherwise. setMyOrderSelected(true) unconditionally sets img_dot to GONE, and its own comment says selecting the order entry also hides the dot and deselecting does not bring it back. That would be reasonable if only the user ever selected the order entry. But setupViewPager calls setMyOrderSelected(true) as well, because each reload resets the selection to the order page.

Take the first load with datas holding two terms and unOrderTermCount equal to 1. showTextbookTerms calls createHeaderView(1), which inflates the header and makes the dot visible. A few lines later it calls setupViewPager(datas), which calls setMyOrderSelected(true), and the dot goes to GONE before the user ever sees the screen. So the branch in createHeaderView that shows the dot has no visible effect. The dot never appears.

The second cause is the cache in createHeaderView. Once headerView exists, the method returns it unchanged, and unOrderTermCount is ignored. Its comment says this openly: a reload with a different count leaves the dot as it was. Reloads do happen. The subscriber tagged learnService/update_textbook_list reloads after a successful payment, and the retry listener reloads after an error. So even if the first problem were fixed, the dot would still be stuck at whatever the first load decided.

What I want is one rule for the dot, applied after every load and every deliberate switch to the order page. The dot shows when the latest count is exactly 1 and the user has not opened the order page since that count arrived. I keep the "exactly 1" test as it stands. The existing comment spells it out, and I do not know whether the server means a count or a flag by it. Changing that test would be a separate decision.

To apply that rule, the activity needs two pieces of state: the last unordered count it received, and whether the user has opened the order page since then. I keep them as fields. A small updateOrderDot method reads them and sets img_dot. It returns early when headerView is null, the same way setMyOrderSelected already does.

The dot no longer depends on the header being freshly inflated, so createHeaderView loses its parameter and only builds the header once. Keeping the cache is right, because the header stays attached to the list adapter. The existing getParent check in showTextbookTerms relies on getting the same view back each time. createHeaderView is private and only called from showTextbookTerms, so changing its signature touches nothing outside this class.

The harder part is telling a user's choice apart from the automatic selection in setupViewPager. Both currently go through setMyOrderSelected(true) and setCurrentItem(0), but only the deliberate switches run all four steps. Those steps are the highlight, setCurrentItem(0), setSelectedPosition(-2) and notifyDataSetChanged, and they are duplicated in the header click listener and in the order-list event subscriber. I pull those four steps into one method, showMyOrderPage, which also marks the reminder as seen and refreshes the dot. The header click and the learnService/to_my_textbook_order_list subscriber both call it. setupViewPager keeps calling setMyOrderSelected(true) directly, so it highlights the row without counting as the user opening the page.

setMyOrderSelected then becomes purely about highlighting: background, icon and text colour. I drop the line that hides the dot, along with the comment that describes it. I also extend the comment in setupViewPager to say that its automatic selection does not touch the reminder. Otherwise the next reader may be tempted to "fix" the dot there again.

Another option would be to keep the dot logic inside setMyOrderSelected and add a boolean parameter for "user initiated". I prefer not to, because that method is about visual selection state and is called with false from the term row click. A second flag would make each call site harder to read. With one method for the deliberate switch and one for the dot, setMyOrderSelected can stay as it is apart from the removed lines.

The seen flag needs a reset rule. If it were cleared on every load, a payment-triggered reload would bring the dot back immediately even though nothing changed. If it were never cleared, a new unordered term would go unannounced for the rest of the activity's life. I clear it only when a load reports a count different from the stored one, before storing the new count. showTextbookTerms does this at the top of its non-empty path and calls updateOrderDot after setupViewPager. The field starts at 0, so a first load with 1 counts as a change and the flag starts out false.

Here is what the new lines give. A first load with count 1 leaves the seen flag false and the count at 1, so the dot is visible after setupViewPager runs. Tapping the header calls showMyOrderPage, which sets the flag and hides the dot. A reload that still reports 1 keeps the flag set, so the dot stays hidden. A reload that reports 0 clears the flag, but the count is not 1, so the dot stays hidden. A later load with 1 clears the flag again, and the dot reappears. Under the present lines, every one of these cases ends with the dot hidden.

There are a few edge cases. A null or empty list still returns early, showing the empty state and leaving the header, count and flag untouched, as its comment says. If the order-list event arrives before any non-empty load, showMyOrderPage sets the flag, while setMyOrderSelected and updateOrderDot both return early because headerView is null. A first load with count 1 then counts as a change from 0 and clears the flag. That is right, because the user never saw a dot to dismiss. The term row click still calls setMyOrderSelected(false) and does not touch the dot, which keeps its current state.

A test should cover several cases. After the first load with count 1, img_dot is VISIBLE even though the order page is selected. After a header click it is GONE. A reload with the same count keeps it GONE, while a reload with a different count that is 1 shows it again. The order-list event should hide it just as a header click does. A term row click followed by a header click should leave the highlight, the -2 list selection and pager page 0 exactly as before.

@@ -79,31 +79,32 @@
     private LinearLayout myOrderLayout;
 
     /**
+     * Latest unordered-term count passed to showTextbookTerms. Together with orderReminderSeen it
+     * decides whether the dot on the order header is shown.
+     */
+    private int unOrderTermCount;
+
+    /**
+     * Set when the user opens the order page. Cleared when a load reports a count different from
+     * unOrderTermCount, so a new reminder shows again.
+     */
+    private boolean orderReminderSeen;
+
+    /**
      * 设置头部
      */
-    private View createHeaderView(int unOrderTermCount) {
-        // Later calls return the cached view unchanged, so unOrderTermCount affects the dot only
-        // on the first build. A reload with a different count leaves the dot as it was.
+    private View createHeaderView() {
+        // Later calls return the cached view unchanged. The dot is not set here; updateOrderDot
+        // refreshes it after every load.
         if (headerView != null) {
             return headerView;
         }
         headerView = LayoutInflater.from(this).inflate(R.layout.learn_item_textbook_my_order, null);
         myOrderLayout = (LinearLayout) headerView.findViewById(R.id.layout_my_order);
-        // The dot shows only when the count is exactly 1; 0 or any other value hides it.
-        if (unOrderTermCount == 1) {
-            headerView.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
-        } else {
-            headerView.findViewById(R.id.img_dot).setVisibility(View.GONE);
-        }
         myOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMyOrderSelected(true);
-                mViewpager.setCurrentItem(0);
-                // -2 is the position passed whenever the order entry is chosen, here as well as in
-                // showTextbookTerms and the order-list event.
-                adapter.setSelectedPosition(-2);
-                adapter.notifyDataSetChanged();
+                showMyOrderPage();
             }
         });
         return headerView;
@@ -139,7 +140,8 @@
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.setAdapter(adapter);
 
-        // Each reload resets the selection to the order page.
+        // Each reload resets the selection to the order page. This automatic selection does not
+        // count as the user opening it, so the reminder dot is left to updateOrderDot.
         setMyOrderSelected(true);
         mViewpager.setCurrentItem(0);
 
@@ -157,9 +159,6 @@
         if (isSelected) {
             //选中
             myOrderLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            // Selecting the order entry also hides the dot, and deselecting does not bring it
-            // back.
-            headerView.findViewById(R.id.img_dot).setVisibility(View.GONE);
             headerView.findViewById(R.id.img_my_order).setBackgroundResource(R.mipmap.learn_my_order_blue);
             ((TextView) headerView.findViewById(R.id.txt_my_order)).setTextColor(Color.parseColor("#198cff"));
         } else {
@@ -171,6 +170,37 @@
     }
 
     /**
+     * 用户切换到我的订单
+     */
+    private void showMyOrderPage() {
+        // Opening the order page on purpose dismisses the reminder until the count changes.
+        orderReminderSeen = true;
+        setMyOrderSelected(true);
+        mViewpager.setCurrentItem(0);
+        // -2 is the position passed whenever the order entry is chosen, here as well as in
+        // showTextbookTerms.
+        adapter.setSelectedPosition(-2);
+        adapter.notifyDataSetChanged();
+        updateOrderDot();
+    }
+
+    /**
+     * 刷新未下单提醒
+     */
+    private void updateOrderDot() {
+        if (headerView == null) {
+            return;
+        }
+        // The dot shows only when the count is exactly 1 and the user has not opened the order
+        // page since that count arrived; 0 or any other value hides it.
+        if (unOrderTermCount == 1 && !orderReminderSeen) {
+            headerView.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
+        } else {
+            headerView.findViewById(R.id.img_dot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重新加载教材期数
      */
     @Subscriber(tag = "learnService/update_textbook_list")
@@ -185,11 +215,8 @@
      */
     @Subscriber(tag = "learnService/to_my_textbook_order_list")
     private void updateWithTag(LearnTextBookOrderEvent event) {
-        // Same steps as tapping the header row.
-        setMyOrderSelected(true);
-        mViewpager.setCurrentItem(0);
-        adapter.setSelectedPosition(-2);
-        adapter.notifyDataSetChanged();
+        // Same steps as tapping the header row, including dismissing the reminder.
+        showMyOrderPage();
     }
 
     @Override
@@ -211,8 +238,13 @@
             mLoadingLayout.showEmpty();
             return;
         }
+        // A different count is a new reminder, even if the user dismissed the previous one.
+        if (unOrderTermCount != this.unOrderTermCount) {
+            orderReminderSeen = false;
+        }
+        this.unOrderTermCount = unOrderTermCount;
         adapter.setSelectedPosition(-2);
-        View header = createHeaderView(unOrderTermCount);
+        View header = createHeaderView();
         // After the first load the cached header is already attached, and this check keeps a
         // reload from adding it twice.
         if (header.getParent() == null) {
@@ -220,6 +252,7 @@
         }
         adapter.setNewData(datas);
         setupViewPager(datas);
+        updateOrderDot();
         mLoadingLayout.showContent();
     }
 
